Deep links only give an id when the number stands bare or, for tracks, albums and artists, is followed by a dash and a title. A trailing slash, a query or a fragment after the number makes the parse fail, and so does a title after a playlist id. Such links are ordinary, and they should lead to the item they name. For all four types, the id should be the text after the first slash of the segment, up to the next dash, slash, question mark or hash. If that text is not a number, parsing should still fail as it does now.

Each of the track, album and artist branches cuts the URL down to its own segment and then chooses between two readings. If the rest contains a dash, the id is the text between the first slash and the first dash; if not, it is everything after the slash. Either way the text goes straight to Long.parseLong, which accepts a bare number and nothing more. The playlist branch has only the second reading, so it knows nothing of titles at all.

The cause is that the dash is the only terminator the code recognises, and that it is searched for in the whole remainder and not just beside the number. With "albums/77?ref=a-b" the dash found is the one inside the query, so the text handed to parseLong is "77?ref=a", which throws NumberFormatException. With "tracks/123/" there is no dash, the text is "123/", and the result is the same exception. For a playlist, "playlists/42-summer" passes "42-summer" whole and fails too, although the same shape works for an album. The exception is probably swallowed by whoever calls this method, in which case the user simply sees a link that does nothing; that still has to be checked, but the parse failure itself is plain.

I want one rule for all four types: take what follows the first slash of the segment, stop at the first dash, slash, question mark or hash, and parse that. Those characters are what can reasonably follow an id in a link, namely a title, a further path segment, a query or a fragment. Under that rule "albums/77?ref=a-b" yields "77" and so 77, "tracks/123/" yields 123, and "playlists/42-summer" yields 42. "tracks/123-song-title" gives 123 under the old lines and the new ones alike.

I could teach each branch about the extra terminators in place, but the three longer branches are already the same logic under different variable names, and the playlist branch shows what happens when one copy lags behind. A single private method, parseId, keeps the rule in one spot, and each branch only has to pass it the URL from its own segment onwards. Going through a URI class is another possibility, but the code works on plain substrings and tolerates whatever precedes the segment, so a small scan fits better and disturbs less.

I also consider collecting leading digits instead of stopping at terminators. That would turn "albums/77abc" into album 77, which is a guess about a malformed link. Stopping only at the four characters leaves "77abc" whole, so parseLong rejects it exactly as today. The same holds for an empty id: "artists/" leaves an empty string, which still throws NumberFormatException. A segment with no slash after it also keeps failing, because indexOf returns -1, the text then starts at the segment name itself, and that is never a number.

Two odd shapes do change. A playlist id with a minus sign, such as "playlists/-5", parses as -5 today and will fail, as "tracks/-5" already does, because the dash now ends an empty id. I accept that, since a negative id is probably never a real one. In the other direction, "albums-new/12" currently asks substring for an end that lies before its start and throws; the new rule looks only past the slash and reads 12, which is what the playlist branch does with the same shape already.

The choice of branch, the type numbers 0 to 3 and the way the playlist branch takes the user name are not part of the problem, so I leave them alone. The comment that explains the dash handling for tracks would become false where it stands, so its example belongs with parseId, along with the new terminators. MyApplication constructs DeepLinkAction with no arguments, and nothing here affects that.

Tests should pin the rule per type: a bare id, an id with a title, a trailing slash, a query that itself contains a dash, and a fragment, each expecting the same number. A playlist link with a title should also be checked for its user name, so that "users/jane/playlists/42-summer" gives both jane and 42. Finally, "albums/77abc" and "artists/" should still produce no id, to show that the parse has not become lenient about text that is not a number.

@@ -47,40 +47,17 @@
         // Order matters: a URL containing tracks/ is treated as a track even if it also names an
         // album, and only this check requires the slash.
         if (url.contains("tracks/")) {
-            url = url.substring(url.indexOf("tracks/"));
-            long trackId;
-
-            if (url.contains("-")) {
-                // For "tracks/123-song-title", the id is the text between the first slash and the
-                // first dash, which is 123; with no dash, everything after the slash is used.
-                trackId = Long.parseLong(url.substring(url.indexOf("/") + 1, url.indexOf("-")));
-            } else {
-                trackId = Long.parseLong(url.substring(url.indexOf("/") + 1));
-            }
+            long trackId = parseId(url.substring(url.indexOf("tracks/")));
 
             setDeeplinkPreferences(0, trackId, null);
         }
         else if (url.contains("albums")) {
-            url = url.substring(url.indexOf("albums"));
-            long albumId;
-
-            if (url.contains("-")) {
-                albumId = Long.parseLong(url.substring(url.indexOf("/") + 1, url.indexOf("-")));
-            } else {
-                albumId = Long.parseLong(url.substring(url.indexOf("/") + 1));
-            }
+            long albumId = parseId(url.substring(url.indexOf("albums")));
 
             setDeeplinkPreferences(1, albumId, null);
         }
         else if (url.contains("artists")) {
-            url = url.substring(url.indexOf("artists"));
-            long artistId;
-
-            if (url.contains("-")) {
-                artistId = Long.parseLong(url.substring(url.indexOf("/") + 1, url.indexOf("-")));
-            } else {
-                artistId = Long.parseLong(url.substring(url.indexOf("/") + 1));
-            }
+            long artistId = parseId(url.substring(url.indexOf("artists")));
 
             setDeeplinkPreferences(2, artistId, null);
         }
@@ -99,12 +76,28 @@
 
             String userId = userPath.substring(userPath.indexOf("/") + 1);
             String userName = userId.substring(0, userId.indexOf("/"));
-            url = url.substring(url.indexOf("playlists"));
-            playlistId = Long.parseLong(url.substring(url.indexOf("/") + 1));
+            playlistId = parseId(url.substring(url.indexOf("playlists")));
 
             setDeeplinkPreferences(3, playlistId, userName);
 
         }
+    }
+
+    /**
+     * Reads the id after the first slash of a path that starts at its tracks, albums, artists or
+     * playlists segment. The id ends at the first dash, slash, question mark or hash after that
+     * slash, so "tracks/123-song-title", "tracks/123/" and "tracks/123?ref=a-b" all give 123.
+     * Throws NumberFormatException if the text found there is not a number.
+     */
+    private long parseId(String path) {
+        String id = path.substring(path.indexOf("/") + 1);
+        int end = 0;
+
+        while (end < id.length() && "-/?#".indexOf(id.charAt(end)) == -1) {
+            end++;
+        }
+
+        return Long.parseLong(id.substring(0, end));
     }
 
     /**
